On the discover screen the publish button in the title bar jumps in and out. While the user swipes between the special-activity page and the book-circle page it stays as it was, then appears or vanishes at once when the other page becomes selected. We want the button to follow the swipe: fully solid on the circle page, fainter as that page moves away, and gone on the activity page. A drag that is let go early should bring it smoothly back. Tapping it while it is only partly there because the circle page isn't selected must not open the publish screen.

The page listener in `initViews` does its only work in `onPageSelected`: position 1 makes `mPublishBtn` visible, and anything else makes it `GONE`. The `onPageScrolled` callback, which reports how far the pager has travelled, has an empty body. So the button knows two states and hears of a change once per switch, while the pages themselves move continuously. That mismatch is the jump, and it is worst on a slow drag, where the content slides under a title bar that doesn't react.

The information I need is already delivered and dropped. `onPageScrolled` receives the first visible page as `position` and the fraction scrolled past it as `positionOffset`. Their sum is a single pager position that runs from 0 on the activity page to 1 on the circle page. The closer that sum is to the circle page, the more of that page is on screen, so one minus the distance is a natural opacity for a button that belongs to it.

A timed fade started from `onPageSelected` is the obvious alternative, and it would be a smaller change. I decide against it because it still starts only when the selection changes, so nothing happens during the drag, and a drag that falls back to the same page gives no feedback at all. It also has to be cancelled when the user quickly turns round. Deriving the opacity from the position has no such state: each scroll event fully determines how the button looks, whichever direction the movement takes.

I put the rule in one private method, `updatePublishButton`, which takes the pager position as a float. It computes the share, clamps it at zero, sets it as the alpha, and picks `VISIBLE` for any share above zero and `GONE` otherwise. Keeping `GONE` at the far end matters, because that is what the button uses on the activity page today and the rest of the title bar may be laid out around it. `INVISIBLE` would keep its space reserved at rest, which is a layout difference nobody asks for.

Take a swipe from the activity page towards the circle page, a quarter of the way across: `position` is 0 and `positionOffset` is 0.25. Today nothing runs for that event, so the button remains `GONE` until the selection flips. With the new rule the sum is 0.25, the distance to page 1 is 0.75, and the button is `VISIBLE` with alpha 0.25. At the end of the swipe, position 1 with offset 0 gives a share of 1 and a solid button.

Now the other direction: the user taps the activity tab. Today `onPageSelected(0)` takes the else branch and the button is gone straight away, while the pages are still sliding. With the new rule it passes through the intermediate values, for example 0.6 at position 0 with offset 0.6, and at position 0 with offset 0 the share is 0 and it becomes `GONE`. The resting states therefore match today's on both pages, and only the movement between them differs.

The starting page needs its own care. The existing comment says the listener is added after `setCurrentItem`, so `onPageSelected` doesn't run for it and the layout decides the initial visibility. Since alpha and visibility now both follow from the position, I call the same method once with `viewPager.getCurrentItem()` right after selecting the circle page. That yields a solid, visible button, and it means the first state rests on the same rule as every later one. The comment has to be rewritten to say so.

I also don't want to rely on the very last scroll event carrying a perfectly round offset. A leftover of a hundredth would leave an almost invisible button that is still `VISIBLE`. So when the scroll state becomes `SCROLL_STATE_IDLE`, the button is drawn once more for the selected page exactly. With `onPageSelected` having nothing left to do, `ViewPager.SimpleOnPageChangeListener` fits better than the full interface, as only the two callbacks that matter need a body.

Fading brings a new problem with taps. Previously the button was visible only while the circle page was selected, but now it is on screen, and clickable, while the activity page is still the current item. In `onClick` the publish case starts `PublishDynamicActivity` unconditionally, so a stray tap on a faint button would open it. I check there that the current item is the circle page. Disabling the view instead could change its look if its drawable has a disabled state, which would fight with the fade. The logo case is left alone.

The circle page's index now matters in several spots, so it gets a name, `CIRCLE_PAGE`, next to the `titles` array whose order it depends on. I also use it when inserting `CircleFragment` into the fragment list, so the index and the page's place come from the same value. The class stays compatible for the rest of the program: `MainActivity` creates the fragment with its no-argument constructor, and the generated view binding calls `onClick` with a view, and neither of those changes. The class comment, which says the button shows only while the circle page is selected, becomes false and needs new wording.

A test should pin the two ends and a middle value: position 0 with offset 0 gives `GONE`, position 0 with offset 0.25 gives `VISIBLE` with alpha 0.25, and position 1 with offset 0 gives alpha 1. It should check that the button is solid straight after `initViews`. It should also confirm that the publish click starts the activity when the current item is 1 and starts nothing when it is 0. By hand I would try a drag released early, since that is the path where no selection change occurs and the button must return to full strength.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs, a special-activity page and the book-circle feed, in a ViewPager linked to a
- * TabLayout, opening on the circle tab. The publish button shows only while the circle page is
- * selected and opens PublishDynamicActivity; the logo button asks the hosting MainActivity to show
- * its home tab.
+ * TabLayout, opening on the circle tab. The publish button belongs to the circle page: it fades in
+ * and out with the swipe between the pages, and opens PublishDynamicActivity only while the circle
+ * page is the selected one. The logo button asks the hosting MainActivity to show its home tab.
  */
 package com.bellelio.app.bookstore.ui.discover;
 
@@ -38,6 +38,8 @@
     @BindView(R.id.discover_title_publish)
     View mPublishBtn;
     private String[] titles = {"专题活动", "书友圈"};
+    // Position of the book-circle page in the pager; follows the order of titles.
+    private static final int CIRCLE_PAGE = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -63,31 +65,40 @@
         Collections.addAll(titleArrays, titles);
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new SpecialFragment());
-        fragmentList.add(new CircleFragment());
+        fragmentList.add(CIRCLE_PAGE, new CircleFragment());
         viewPager.setAdapter(new FragmentListPagerAdapter(this.getChildFragmentManager(), fragmentList, titleArrays));
         // With only two pages, a limit of 1 keeps both fragments alive when switching tabs.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
-        // The page listener is added after this call, so onPageSelected does not run for the
-        // starting page; the publish button's initial visibility comes from the layout.
-        viewPager.setCurrentItem(1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setCurrentItem(CIRCLE_PAGE);
+        // The page listener is added after the starting page is selected, so the publish button is
+        // drawn for that page here instead of waiting for the first scroll event.
+        updatePublishButton(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 1) mPublishBtn.setVisibility(View.VISIBLE);
-                else mPublishBtn.setVisibility(View.GONE);
+                updatePublishButton(position + positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // At rest the button matches the selected page exactly, whatever offset the last
+                // scroll event carried.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updatePublishButton(viewPager.getCurrentItem());
+                }
             }
         });
+    }
+
+    /*
+     * Draws the publish button for a pager position, which may lie between two pages: solid on the
+     * circle page, fainter the further the pager is from it, and gone a whole page away.
+     */
+    private void updatePublishButton(float pagerPosition) {
+        float circleShare = Math.max(0f, 1f - Math.abs(pagerPosition - CIRCLE_PAGE));
+        mPublishBtn.setAlpha(circleShare);
+        mPublishBtn.setVisibility(circleShare > 0f ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.discover_logo_btn, R.id.discover_title_publish})
@@ -97,7 +108,10 @@
                 ((MainActivity) getActivity()).showHomeTab();
                 break;
             case R.id.discover_title_publish:
-                startActivity(new Intent(mContext, PublishDynamicActivity.class));
+                // A fading button still receives taps, so they count only on the circle page.
+                if (viewPager.getCurrentItem() == CIRCLE_PAGE) {
+                    startActivity(new Intent(mContext, PublishDynamicActivity.class));
+                }
                 break;
             default:
                 break;
